Replacing the IMA helper while the media browser is disconnected leaves the old helper registered on the previous controller, so it keeps receiving playback callbacks after it has been replaced. Passing the same helper again while connected also registers it a second time. A helper should be registered at most once, only on the current controller, and a replaced helper should stop receiving callbacks right away.

Today `setImaHelper` only touches controller registrations when `mediaBrowser.isConnected()` is true. In that branch it unregisters a different previous helper and then calls `mediaController.registerCallback(imaHelper)`. It does this even when the helper passed in is the one already registered. When the browser is not connected it does nothing with the controller and simply overwrites `this.imaHelper`. `createMediaController` later unregisters whatever `imaHelper` holds at that moment from the old controller, assuming that this is the helper that was registered there.

That assumption breaks after a suspension. Suppose helper A is registered on controller C1 and the connection is suspended. `mediaController` still points at C1, but the browser reports not connected. The caller then calls `setImaHelper(B)`. A is never unregistered, and `this.imaHelper` becomes B. On reconnect, `createMediaController` unregisters B from C1, where it never was, so A stays attached to C1 for as long as that controller lives. The opposite problem appears while connected. Calling `setImaHelper(A)` twice asks C1 to register A twice. That is probably harmless in some versions of the support library and a source of duplicate callbacks in others. The root cause is the same in both cases: the code guesses registration state from the connection flag instead of recording it.

I plan to record it. A new private field holds the controller the current helper is actually registered on, or null. `setImaHelper` detaches a different previous helper from that recorded controller whenever one exists, whether or not the browser is connected. It registers the incoming helper only if the browser is connected and the helper is not already registered on the current `mediaController`. `createMediaController` unregisters the helper from the recorded controller instead of from whichever controller happens to be current, and then clears the record. The `onConnected` path still works: the record is null after the new controller is created, so the follow-up `setImaHelper(imaHelper)` call registers the stored helper on the new controller. I considered always calling unregister before register on the current controller. That leans on unregistering an unknown callback being a no-op, and it still could not reach a stale C1 once `mediaController` has moved on. The explicit record avoids both problems.

Edge cases: the record is only non-null while `imaHelper` is non-null, because helpers are never cleared, so the unregister call in `createMediaController` is safe. The order of everything after registration stays as it is: `this.imaHelper` is assigned, `setAdUiComponent` runs, and `setMediaControllerCompat` runs. The `extrasCallback` handling is unchanged. Tests should cover three cases. Setting A while connected, suspending, and setting B should leave A unregistered from C1. Setting A twice while connected should register it only once. After a reconnect, A should be registered on the new controller and not on C1.

With the new code, A is removed from C1 as soon as B is set during the suspension, and the reconnect registers B on C2. Calling `setImaHelper(A)` a second time while connected to C1 finds the record already equal to C1 and skips registration.

@@ -183,6 +183,8 @@
     private Identity identity;
     private PrivobexMediaCore.UiContainer uiContainer;
     private PrivobexMediaCore.ImaHelperBase imaHelper;
+    // the controller imaHelper is currently registered on, null if it is registered nowhere
+    private MediaControllerCompat imaHelperController;
     //for maintaining current render type
     private int renderType;
     // whether the current browser carries the credential key
@@ -367,13 +369,18 @@
      * @return the object who invoked the setting method.
      */
     public PrivobexMediaCore setImaHelper(final @NonNull PrivobexMediaCore.ImaHelperBase imaHelper) {
+        // A replaced helper is detached from the controller it was registered on, even while
+        // disconnected, so it stops receiving callbacks from a session it no longer serves.
+        if (this.imaHelper != null && this.imaHelper != imaHelper && imaHelperController != null) {
+            imaHelperController.unregisterCallback(this.imaHelper);
+            imaHelperController = null;
+        }
         // While disconnected, registration waits until onConnected calls this method again with
-        // the stored helper.
-        if (mediaBrowser.isConnected()) {
-            if (this.imaHelper != null && this.imaHelper != imaHelper) {
-                mediaController.unregisterCallback(this.imaHelper);
-            }
+        // the stored helper. A helper already registered on the current controller is not
+        // registered a second time.
+        if (mediaBrowser.isConnected() && imaHelperController != mediaController) {
             mediaController.registerCallback(imaHelper);
+            imaHelperController = mediaController;
         }
         this.imaHelper = imaHelper;
         if (uiContainer != null) {
@@ -406,9 +413,12 @@
         // A reconnection replaces the controller; the old one keeps none of the listeners.
         if (mediaController != null) {
             mediaController.unregisterCallback(extrasCallback);
-            if (imaHelper != null) {
-                mediaController.unregisterCallback(imaHelper);
-            }
+        }
+        // The helper is removed from the controller it was actually registered on, which is not
+        // necessarily the current one.
+        if (imaHelperController != null) {
+            imaHelperController.unregisterCallback(imaHelper);
+            imaHelperController = null;
         }
         mediaController = new MediaControllerCompat(Credential.getContext(), token);
         Bundle credentialBundle = new Bundle();
